Clicking a widget option queues the widget's script event before the client has decided whether the option is usable. If the widget's contentType handling rejects the click, or the widget does not have that action enabled in its flags, the script still runs even though no packet goes to the server. The same happens for an op outside 1 to 10 with no sub-operation, for which no packet exists at all. The script event should fire only for an interaction that is accepted and actually sent, so that client-side scripts and the server agree on what was clicked.

In sendInteraction, packedAction is split into op, the low 16 bits, and subOp, the high 16 bits. The child widget is looked up, and a missing child ends the call. Right after that, if the widget has actionArguments, a ScriptEventData is built and handed to ActionQueue.initDataBlock. Only then do the acceptance checks run. A widget with a positive contentType must pass ConfigOption.handleSpecial, and bit op of Decoder.getWidgetFlags must be set. After that the packets are chosen. The existing comment already says the event is queued even when no packet is sent, so this is known behaviour, but it is the wrong behaviour.

The result is that a click the client refuses still has a visible effect. A widget whose flags leave op 3 disabled still runs its op script when packedAction is 3. A contentType widget that handleSpecial rejects still runs its script as well. In both cases the server never hears about the click, so the client-side reaction and the server's view of the interaction drift apart.

There is a second, quieter gap. Packet dispatch compares packedAction against 1 through 10, and the sub-operation packet goes out whenever subOp is non-zero. A packedAction of 11 or 0 therefore has no packet at all. The flag test still passes whenever the corresponding bit happens to be set, though, and the event is queued regardless. So an op that names no widget action can still trigger the script.

I want the event to mean one thing: this interaction is accepted and a packet is being sent for it. So I take the event block out of its spot before the checks and put it inside the final else. That is after the allowed and enabled tests and just before PooledNode packet is declared. There I also gate it on the same condition that decides whether any packet exists: subOp is non-zero, or op lies between 1 and 10. When subOp is zero, op equals packedAction, so that second half matches the ten packedAction comparisons exactly. When subOp is non-zero, the sub-operation packet always goes out at that point for the negative guards callers pass. Both known callers pass (byte) -18 and (byte) -56.

I also considered tracking a flag set beside each queuePacket call and queuing the event at the very end. That would tie the event to the packet mechanically. It would also scatter the same assignment across eleven blocks, and it would move the script event after the packets rather than before them. Keeping the event directly ahead of the dispatch preserves the event-then-packet order the method has today. The condition is cheap and reads as a plain statement of which actions send something. The ten op blocks and the sub-op block themselves stay untouched, so nothing about packet contents, types or order changes.

The event's fields stay as they are. It still takes op times 1551990521 as opCode, -1026379177 times subOp as ticksLeft, the caller's opBase and the widget's actionArguments. It is still submitted with (short) -7716. The short comment that explained those fields moves with the block and is folded into the new comment above it. The old comment saying the event is queued before the checks becomes false, so it goes. The method's javadoc gains one sentence stating when the event is queued, since callers that rely on the script firing will notice the difference.

A worked example shows the change. Take packedAction 3 on a widget with actionArguments, contentType not positive, and bit 3 of its flags clear. Today op is 3 and subOp is 0. The event is queued with opCode 3 times 1551990521, the flag test fails, and the method returns with no packet. Under the new lines the flag test fails first, the method returns, and nothing is queued at all. Now set bit 3 on the same widget. Both versions queue the event and then send the widgetOp3 packet, so an accepted click behaves exactly as before.

A sub-operation example: packedAction 0x00020003, so op 3 and subOp 2, with bit 3 set. Today the event is queued, no op packet matches because packedAction is not 3, and the sub-op packet carries bytes 3 and 1. Under the new lines subOp is non-zero, so the event is still queued, and the same sub-op packet follows. Now take packedAction 11 with bit 11 set. Today the event fires and nothing is sent. Now op 11 fails the range test, so neither happens.

One ordering detail changes for contentType widgets. handleSpecial and getWidgetFlags now run before the event is queued instead of after. The flag read has no visible side effect. handleSpecial probably does not depend on whether the event has already been queued, but that still has to be checked. The checks only decide whether to proceed, and they do not read the request, so nothing in this method depends on the event existing first.

Edge cases: op 0 with a non-zero subOp still passes the new condition, because a sub-op packet is still sent for it. I am deliberately not changing what goes over the wire, only when the script fires. A widget with null actionArguments skips the event exactly as before. A missing child widget still returns or throws before any of this, as it does now.

The early returns and throws driven by a non-negative guard inside the dispatch stay where they are. With the negative guards passed in practice they never trigger, so they cannot leave an event queued without its packet.

A test should pin several cases. For a widget with arguments and the op bit cleared, no ScriptEventData is queued and no packet is sent. With the bit set and op between 1 and 10, exactly one event and the matching op packet appear, in that order. With handleSpecial returning false on a contentType widget, neither appears. With packedAction 11 and bit 11 set, nothing is queued. With a non-zero subOp and the op bit set, the event appears together with the sub-op packet, and its opCode and ticksLeft fields are unchanged from today.

@@ -95,7 +95,8 @@
     * packedAction carries the operation in its low 16 bits and a sub-operation in its high 16
     * bits; for 0x00020003, op is 3 and subOp is 2. The numeric tests further down compare
     * packedAction itself, so an op packet goes out only when subOp is zero, and the sub-operation
-    * packet only when it is not.
+    * packet only when it is not. The widget's script event is queued only after the widget accepts
+    * the action, and only for an action that sends one of those packets.
     */
    static void sendInteraction(int packedAction, int widgetId, int slot, int itemId, String opBase, byte guard) {
       try {
@@ -110,20 +111,6 @@
                return;
             }
          } else {
-            // The ScriptEventData is queued before the checks below, so it is queued even when no
-            // packet is sent.
-            if (widget.actionArguments != null) {
-               ScriptEventData request = new ScriptEventData();
-               request.source = widget;
-               // The event takes the op and subOp values split above, along with the caller's
-               // opBase text.
-               request.opCode = op * 1551990521;
-               request.ticksLeft = -1026379177 * subOp;
-               request.opbase = opBase;
-               request.arguments = widget.actionArguments;
-               ActionQueue.initDataBlock(request, (short) -7716);
-            }
-
             boolean allowed = true;
             // A widget with a positive contentType must pass handleSpecial, otherwise the call
             // ends.
@@ -156,6 +143,20 @@
                if (actionEnabled == false) {
                   return;
                } else {
+                  // The event is queued only once the widget has accepted the action, and only for
+                  // an action that goes on to send a packet: op 1 to 10 with no subOp, or any
+                  // subOp. It takes the op and subOp values split above, along with the caller's
+                  // opBase text.
+                  if (widget.actionArguments != null && (subOp != 0 || op >= 1 && op <= 10)) {
+                     ScriptEventData request = new ScriptEventData();
+                     request.source = widget;
+                     request.opCode = op * 1551990521;
+                     request.ticksLeft = -1026379177 * subOp;
+                     request.opbase = opBase;
+                     request.arguments = widget.actionArguments;
+                     ActionQueue.initDataBlock(request, (short) -7716);
+                  }
+
                   PooledNode packet;
                   // Ops 1 to 10 each use their own packet type but share one body. It holds
                   // widgetId as an int, then slot and itemId as shorts, and is queued on the
